The device token that goes to the server is the one saved in preferences when the data source is built, so a token issued later never reaches the server through that same object. A caller who is handed new tokens while the app runs should be able to have each one sent for a registered user and get the server's reply for each. Requests must not overlap, and if several tokens arrive during one request only the newest matters. Blank tokens and immediate repeats should not be sent. A failure should reach the collector and end the updates. Sending the saved token must work as it does today.

The header comment states the limit plainly: the token is read once, when the class is built. fetchResponseAsFlow then passes mDeviceToken into the request, and none of its parameters lets a caller say which token to send. The flow is cold, so collecting it again does repeat the request, but it repeats it with the same value. For an object that lives longer than one token, the server is told about the old one every time.

Take an instance built while the saved token is "tokA", and suppose the platform then issues "tokB". Today, collecting fetchResponseAsFlow for user "42" sends device_token as "tokA" both before and after the change. The only way to get "tokB" out is to build another data source after the preference has been written. UpdateDeviceTokenRepository takes its data source as a constructor property, so it probably keeps one instance and is exposed to exactly this.

The smallest answer would be an optional token parameter on fetchResponseAsFlow. That covers a single send, but it leaves the hard part to every caller. Two tokens issued close together would mean two independent collections, and nothing would stop the older request from finishing last and leaving the server with the stale token. I could also read the preference again on each collection, but that changes what existing callers send, and it still needs someone to notice that a new token exists. Tokens arrive over time, so I prefer to accept them as a Flow of strings and own the ordering here.

So I add fetchResponsesAsFlow beside the existing function, with the same user arguments and the same defaults for deviceType and pushType, plus the flow of tokens. It maps each token to one request and gives back one UpdateDeviceTokenResult per request. The map step is sequential, which means a second request cannot start until the first has returned and its result has been handled by the collector. That alone keeps an older send from overtaking a newer one.

Sequential sending raises the question of what to do with tokens that pile up meanwhile. Only the newest is of use, so conflate keeps the latest pending value and drops the ones before it. I considered cancelling the running request instead, as mapLatest would, but a cancelled call may already have been processed by the server, and the collector would never see its reply. Letting it finish and then sending the newest is easier to reason about. The consequence is that a source which emits several tokens in a burst may produce fewer results than tokens, and the KDoc has to say so.

The order of the operators matters. The blank check goes first, so that an empty string cannot push a real pending token out of the conflated slot. The distinct check goes after conflate, because it should compare against what was actually sent. Suppose "tokA" is in flight and "tokB" and then "tokA" arrive: conflate leaves only "tokA", and distinctUntilChanged sees it equals the last one sent, so no further request is made. With the two steps swapped, "tokA" would pass the distinct check, since it follows "tokB", and would be sent a second time.

As a plain example, let the source emit "tokA", "", "tokA" and "tokB", each after the previous work has settled. The new function makes two requests, with "tokA" and "tokB", and emits two results. The blank is filtered and the repeat is skipped. Under the present code there is no way to hand over that sequence at all; the nearest thing, four collections of fetchResponseAsFlow, sends the token captured at construction four times.

Failures should behave as the header already promises: they are not caught here and go to the collector. In the new flow an exception from the request also ends the collection, so later tokens are not sent until someone collects again. I think that is right, because swallowing the error would hide that the server has no current token. The memory of the last token belongs to one collection, so collecting again after a failure can send the same token again, which is what a retry needs.

Both functions need the same request, so I move building the service, looking up the path and calling fetch into a private suspend function, sendDeviceToken. Its token parameter stays nullable because the saved token may be absent, and fetchResponseAsFlow keeps passing mDeviceToken exactly as now. The service is still built inside the flow and once per request, so nothing happens before collection. The header comment needs to mention both token sources, and the KDoc of the existing function should say that it sends the saved one.

Tests should pin the behaviour against a fake server, which probably needs some way to redirect the host first. I would check the two-request example, a burst during a slow reply that ends with the newest token, the return to the token in flight that causes no extra request, and an error reply that reaches the collector and stops further sends. One more case should confirm that fetchResponseAsFlow still sends the saved token with the same query values.

@@ -1,7 +1,8 @@
 /*
- * Sends the device token saved in preferences to the server for a user who is already registered,
- * and hands back the parsed reply as a cold Flow. The token is read once, when the class is built.
- * The Retrofit service is built fresh inside the flow each time it is collected, so no request is
+ * Sends a device token to the server for a user who is already registered, and hands back the
+ * parsed reply as a cold Flow. The token is either the one saved in preferences, which is read
+ * once, when the class is built, or each one that arrives on a flow given by the caller.
+ * The Retrofit service is built fresh inside the flow for every request, so no request is
  * made until a collector starts. Network and parse failures are not caught here and are thrown to
  * the collector.
  */
@@ -12,7 +13,11 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.UpdateDeviceTokenResult
 import jp.co.bravazo.android.zutsu.util.PreferenceUtility
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -49,7 +54,7 @@
     }
 
     /**
-     * デバイストークンを管理サーバーに送信し、その結果を返す
+     * プリファレンスに登録済みのデバイストークンを管理サーバーに送信し、その結果を返す
      */
     fun fetchResponseAsFlow(
         userId: String,
@@ -60,11 +65,8 @@
         // The flow is cold: its body, and so the request, runs again on every collection and
         // either emits one result or throws.
         return flow {
-            val apiInterface = createApiInterface()
-            val url = mContext.getString(R.string.user_devicetoken_update_url)
             emit(
-                apiInterface.fetch(
-                    path = url,
+                sendDeviceToken(
                     userId = userId,
                     userToken = userToken,
                     deviceToken = mDeviceToken,
@@ -73,6 +75,50 @@
                 )
             )
         }
+    }
+
+    /**
+     * 新しいデバイストークンが届くたびに管理サーバーに送信し、その結果を順番に返す
+     *
+     * 送信は一件ずつ行い、送信中に複数のトークンが届いた場合は最新のものだけを次に送信する。
+     * 空のトークンと、直前に送信したものと同じトークンは送信しない。
+     * 送信に失敗した場合は例外をそのまま投げ、以降のトークンは送信しない。
+     */
+    fun fetchResponsesAsFlow(
+        userId: String,
+        userToken: String,
+        deviceTokens: Flow<String>,
+        deviceType: String = "android",
+        pushType: String = "fcm"
+    ): Flow<UpdateDeviceTokenResult> {
+        // Repeats are dropped after conflate, so each token is compared with the last one sent.
+        return deviceTokens
+            .filter { it.isNotBlank() }
+            .conflate()
+            .distinctUntilChanged()
+            .map { sendDeviceToken(userId, userToken, it, deviceType, pushType) }
+    }
+
+    /**
+     * デバイストークンを一件送信する
+     */
+    private suspend fun sendDeviceToken(
+        userId: String,
+        userToken: String,
+        deviceToken: String?,
+        deviceType: String,
+        pushType: String
+    ): UpdateDeviceTokenResult {
+        val apiInterface = createApiInterface()
+        val url = mContext.getString(R.string.user_devicetoken_update_url)
+        return apiInterface.fetch(
+            path = url,
+            userId = userId,
+            userToken = userToken,
+            deviceToken = deviceToken,
+            deviceType = deviceType,
+            pushType = pushType
+        )
     }
 
     /**
